The training summary screen always puts every summary field in a single row, with one column per key. That works for three fields, but with six or seven each column becomes so narrow that keys and values are hard to read.

Let the code that opens the screen limit how many fields share a row, through an optional int extra called "SummaryMaxColumns". Fields beyond the limit should continue on further rows, and a last row with fewer fields should still fill the full width. Without the extra, or with a zero or negative value, the screen must look as it does now.

The `rv_field` list gets a `GridLayoutManager` whose span count is `max(1, it.keys.size)`. With at least one key, the number of columns is therefore always the number of keys, and every field lands in one row. The width of a cell is the list width divided by the key count, so each extra key makes all the cells narrower. Nothing else in the launching intent can influence this, because the key count is the only input to the span count.

The caller is the right place for this decision. It knows how many fields it sends and how long their texts are, while the activity sets its columns from the count alone. A fixed limit inside the activity would be shorter to write, but it would rearrange existing summaries as soon as one had more keys than the number I picked. An optional int extra leaves every current launch alone. `UnityTrainLinkageFragment` and `UnityTrainTaskPassiveFragment` build their intents with `Intent(requireContext(), TrainSummaryActivity::class.java)`, which keeps compiling, and they presumably set nothing under the new name.

Another possible home for the limit is `TrainSummaryParams`, next to the keys. That class is serialized and is defined elsewhere, and how many columns to draw is a property of the screen rather than of the training result. A separate extra keeps the option inside this activity. I expose its key as the public constant `EXTRA_MAX_COLUMNS`, so that callers do not have to repeat the string, and its value is "SummaryMaxColumns".

The column calculation moves into a function, `createFieldLayoutManager`, which takes the field count. It reads the extra with `getIntExtra` and a default of 0, which means no limit. When the limit is positive, the column count is the smaller of the field count and the limit. Otherwise it is the field count. The result is still clamped to at least 1, because an empty key list would otherwise ask `GridLayoutManager` for 0 spans, which it rejects.

Limiting the span count alone would leave a gap whenever the fields do not divide evenly. With five fields and a limit of 3, the second row would hold two cells on the left and an empty third column. On a result screen that looks like a missing value. So I want the fields of a short last row to share the whole width equally, and that requires cells of different widths in different rows.

`GridLayoutManager` supports this through `SpanSizeLookup`, provided that the span count divides evenly for both kinds of row. Multiplying the column count by the number of fields in the last row gives such a count. A field in a full row then takes as many spans as the last row has fields, and a field in the last row takes as many spans as there are columns. Both kinds of row add up to the same total, so nothing wraps early. The least common multiple would sometimes give a smaller span count, but it needs a helper of its own and places the cells identically.

Take five keys. Today the span count is 5 and each field gets a fifth of the width in one row. With a limit of 3 there are 3 columns and 2 fields in the last row, so the span count becomes 6. Positions 0 to 2 take 2 spans each and fill the first row, while positions 3 and 4 take 3 spans each and fill the second. Without the extra, the same five keys give 5 columns and a remainder of 0, so the function returns a plain manager with 5 spans, exactly as now.

The other cases follow the same path. Six keys with a limit of 3 leave no remainder, so two full rows need no lookup. Four keys with a limit of 3 leave one field, which spans the whole second row. A limit of 8 with three keys still gives 3 columns. A limit of -1 counts as no limit. Zero keys give 1 column and a remainder of 0, which matches the present clamp.

Two things still have to be checked on a device. The adapter base class may install its own span lookup when it is attached. The layout manager is assigned before `adapter = mAdapter`, so a wrapping lookup would find mine already in place, and it probably delegates to it. The height given to `rv_field` in the layout also matters: if it is fixed to one row, the further rows would have to be scrolled to, and a caller using the option would need a taller list.

A test should launch the activity with five keys and no extra, and expect a span count of 5. With the limit set to 3, it should expect a span count of 6 and span sizes of 2, 2, 2, 3, 3. Further cases worth pinning down are an even split, an empty key list and a negative limit. The file header describes what the intent carries, so it should mention the new extra as well.

@@ -2,7 +2,8 @@
  * Shows the result screen after a training session and saves one training record for it. The
  * screen's data comes from a serialized TrainSummaryParams in the launching intent under
  * "SummaryData". onCreate runs initView before saveRecord, so the params field is already set when
- * it is passed on. If the extra is absent, the screen stays unfilled and nothing is saved. The
+ * it is passed on. If that extra is absent, the screen stays unfilled and nothing is saved. The
+ * optional int extra EXTRA_MAX_COLUMNS limits how many summary fields share one row. The
  * confirm button just closes the screen.
  */
 package com.selrevio.app_c15.page.train
@@ -30,11 +31,23 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 训练总结界面
  */
 class TrainSummaryActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional int extra of the launching intent: the largest number of summary fields shown
+         * in one row. Further fields continue on the next rows. If it is absent, zero or negative,
+         * all fields share a single row.
+         */
+        const val EXTRA_MAX_COLUMNS = "SummaryMaxColumns"
+
+        private const val NO_COLUMN_LIMIT = 0
+    }
+
     /**
      * Assigned only inside initView's params block, so it stays uninitialized when the intent
      * carries no summary data.
@@ -73,9 +86,8 @@
                 }
             }
             findViewById<RecyclerView>(R.id.rv_field).apply {
-                // One column per key puts every pair in a single row, e.g. 3 keys give 3 columns.
-                // The span is clamped to 1 because an empty key list would otherwise give 0.
-                layoutManager = GridLayoutManager(this@TrainSummaryActivity, max(1, it.keys.size), GridLayoutManager.VERTICAL, false)
+                // Every pair sits in a single row unless the launching intent limits the columns.
+                layoutManager = createFieldLayoutManager(it.keys.size)
                 setHasFixedSize(true)
                 adapter = mAdapter
             }
@@ -112,6 +124,34 @@
         }
     }
 
+    /**
+     * Creates the grid for the summary fields. A last row with fewer fields than columns is
+     * stretched, so that its fields share the full width equally.
+     */
+    private fun createFieldLayoutManager(fieldCount: Int): GridLayoutManager {
+        val maxColumns = intent.getIntExtra(EXTRA_MAX_COLUMNS, NO_COLUMN_LIMIT)
+        val wantedColumns = if (maxColumns > NO_COLUMN_LIMIT) min(fieldCount, maxColumns) else fieldCount
+        // The columns are clamped to 1 because an empty key list would otherwise give 0.
+        val columns = max(1, wantedColumns)
+
+        val lastRowCount = fieldCount % columns
+        if (lastRowCount == 0) {
+            // Every row is full, e.g. 3 keys without a limit give one row of 3 columns.
+            return GridLayoutManager(this, columns, GridLayoutManager.VERTICAL, false)
+        }
+
+        // The span count is divisible by the field count of both kinds of row. For example,
+        // 5 keys with a limit of 3 give 6 spans: 2 + 2 + 2 in the first row, 3 + 3 in the last.
+        val lastRowStart = fieldCount - lastRowCount
+        return GridLayoutManager(this, columns * lastRowCount, GridLayoutManager.VERTICAL, false).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (position < lastRowStart) lastRowCount else columns
+                }
+            }
+        }
+    }
+
     private fun initListener() {
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
             finish()
